The action grid highlights the last tapped cell, but only a tap can ever change that highlight. The screen that hosts the grid cannot find out which item is highlighted, cannot move the highlight to an item it opened some other way, and cannot remove it. So a cell stays green with its "press" icon after the shown image, video or document is closed. It also stays on the same index after the caller changes the list, even though a different item may now sit there. The hosting screen should be able to read, set and clear the highlight without triggering the item's action.

Right now the highlight lives entirely in mCurrentPosition. It starts at -1, and the only code that ever writes it is the tail of the click listener. That code compares the tapped position with mCurrentPosition and, when they differ, stores the new position and calls notifyDataSetChanged. getView then paints green text and the press icon for the cell whose position equals mCurrentPosition. Nothing outside the adapter can touch this state, so the highlight is effectively one-way. Once set it can only move to another cell, never back to "nothing selected".

That gap matters because of how the adapter is used. The fragment builds it from activityResource.getActions() and hands over that list by reference, and the class comment says caller changes to the list show up in later redraws. The highlight is keyed by index, not by item. If the caller removes or reorders actions, the green cell silently moves to whichever item now occupies that index. Likewise, when the hosting activity closes an image or stops audio, the grid still claims that item is active. The fix belongs in this adapter because the adapter owns the state.

I want a small public surface: a getter for the highlighted position, a setter that moves it, and a way to clear it. The setter must not dispatch the item's show or play action. It only changes what is drawn, and callers who want the action already have MXRARActivity's methods. I also want a named constant for "no selection" so callers do not have to hard-code -1. The field will be initialised from it, so the starting state stays exactly as today.

Both the setter and the tap path need the same rule: store the position and redraw only when it actually changes. I will pull that rule into one private helper and have the click listener call it instead of repeating the comparison. The listener's behaviour stays identical. It still stores the tapped position and redraws only when the selection moves, so the existing comment about re-tapping the selected item remains true. The anonymous listener can call the outer class's private method directly.

I considered letting the setter accept any int as the tap path does. But a caller may pass a stale index after shrinking the list. Storing an index past the end would leave a highlight that silently reappears when the list grows again. So the public setter treats any position below 0 or at or beyond mActivityList.size() as a request to clear. It also clears when the list is null, mirroring the null check getView already makes. The tap path skips that range check, because getView only attaches a listener after confirming the position is inside the list. Changing the tap path could also alter when notifyDataSetChanged fires.

Here are examples with a list of three actions. Suppose the user has tapped position 1 and the activity now closes the shown item. Today mCurrentPosition stays 1 and that cell stays green. With the change, clearSelection sets it to -1 and redraws, so every cell returns to black text and the plain icon. If the caller removes two items and then calls setSelectedPosition(2), the size is now 1, so 2 falls outside and the highlight clears instead of being parked on a missing row. setSelectedPosition(1) while 1 is already selected stores nothing new and triggers no redraw. getSelectedPosition returns 1 before the clear and -1 after it.

Nothing else in the file needs to change. getView already repaints both branches of every cell from mCurrentPosition, so an external change shows up on the next redraw. The 400 ms tap window is untouched, because programmatic changes are not taps and should not count against it or reset mCurrentTime. The fragment's construction call compiles and behaves as before. I will update the field comment and the class comment, since both currently say the highlight comes only from taps.

A test should pin down several things. A fresh adapter reports -1. setSelectedPosition with an in-range index reports that index and triggers exactly one data-set-changed notification. Repeating the same index triggers none. A negative or too-large index, or a null list, yields -1. clearSelection after a tap yields -1. None of these calls reach MXRARActivity's show or play methods. A tap after a programmatic selection should still move the highlight and dispatch the action as it does today.

@@ -5,7 +5,8 @@
  * passes the item to the show or play method of the hosting MXRARActivity that matches its action
  * type. It then stores the tapped position and calls notifyDataSetChanged, so every visible cell
  * is redrawn with the new highlight. The list is kept by reference, so changes the caller makes to
- * it show up in getCount and in later redraws.
+ * it show up in getCount and in later redraws. The hosting screen can also read, move or clear the
+ * highlight without a tap, for example after it closes the shown item or changes the list.
  */
 package com.syviria.ecnu.teacher.adapter;
 
@@ -38,14 +39,51 @@
      */
     private long mCurrentTime = 0l;
     /**
-     * Position of the last tapped item. It starts at -1, which matches no position, so nothing is
-     * highlighted until the first tap.
-     */
-    private int mCurrentPosition = -1;
+     * Value of the selected position when no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted item, set by the last tap or by setSelectedPosition. It starts at
+     * NO_SELECTION, which matches no position, so nothing is highlighted until the first tap or call.
+     */
+    private int mCurrentPosition = NO_SELECTION;
 
     public BookActivityAdapter(Context context, List<BaseAction> list) {
         mContext = context;
         mActivityList = list;
+    }
+
+    /**
+     * Returns the position of the highlighted item, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Highlights the item at the given position without dispatching its action. A position outside
+     * the current list clears the highlight instead. Visible cells are redrawn only if the
+     * highlight actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || mActivityList == null || position >= mActivityList.size()) {
+            position = NO_SELECTION;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the highlight from every cell without dispatching any action.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private void applySelection(int position) {
+        if (mCurrentPosition != position) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -207,10 +245,7 @@
 
                 // Redraws only when the selection moves. Tapping the selected item again still
                 // dispatches its action, but it does not trigger a refresh.
-                if (mCurrentPosition != position) {
-                    mCurrentPosition = position;
-                    notifyDataSetChanged();
-                }
+                applySelection(position);
             }
         });
 
